The construction code of IdentityConfirmationView is hard to follow. The card shows two pairs of a text field and its button, one for the personal id and one for the one-time code, but the code handles four separate widgets, and each pair repeats the same setup. The init block also mixes layout, injection and presenter wiring, where the order matters. Make the two pairs explicit, state the shared setup once, and let construction read as a short sequence of steps. Texts, widget order, visibility, enabling and everything callers and the presenter use must stay the same.

The card consists of two pairs that have the same shape. personalId goes with sendCode, and otp goes with submitCode. Each pair is an AppEditText with a hint and a SubmitButton with a label, yet the class declares four independent private properties. Nothing in the declarations says which button belongs to which field, so a reader has to work that out from the calls further down.

The cost shows up in the init block. It calls setHint twice with the same context.getString wrapping, calls setText twice, and then calls addView four times in a row. setCardVisible has to repeat the otp and submitCode pair once more in order to hide or show it. If the code part gained another widget, the declaration, the init block and setCardVisible would all need a matching change, and forgetting the last one would leave that widget visible on a card whose code part is hidden.

The second problem is that init does three different jobs in one run of statements. It lays out the card, it calls injectIdentityConfirmationView, and it builds the API, the interactor and the presenter. The order of the last two jobs is a real constraint, because the API reads mEnvironment and mConsentConfig. Today only a comment in the middle of the block states that constraint. I want the order to be readable from init itself.

I introduce a small private nested class, InputPart, which holds one editText and one button and takes the two string resources for the hint and the label. The view then has personalIdPart and codePart, and each declaration names both of its texts. The hint still goes through context.getString and setHint, and the label still goes through setText with the resource id, so both widgets receive exactly the calls they receive now.

A lighter alternative is a pair of helper functions, one that creates a field with a hint and one that creates a button with a label. That would shorten init, but it would leave four loose properties, and setCardVisible would still have to know which two of them form the code part. A list of the views to hide would cover visibility only, while the getters would still need the individual widgets. The nested class covers setup, layout and visibility with one concept, so I prefer it.

I keep InputPart private and nested, and I do not turn it into a view of its own. A wrapper layout around each pair would put another level between the card and its widgets, and could change spacing or whatever the card does with its direct children. Instead, a private addInputPart function passes editText and then button to addView on the card. The card therefore still receives the four widgets directly, in the order personal id field, send button, code field, submit button.

The init block becomes three statements: buildIdentityCard, the existing injection call, and startIdentityPresenter. I leave the injection call directly in init because it is the boundary between the two other steps. Everything before it needs only the constructor arguments and the widgets, and everything after it may read injected services. buildIdentityCard keeps the present sequence: addLine first, then the widgets, then setCardVisible(false), finishLines(true) and setContinueEnabled(false).

The BaseApiService expression deserves its own function, because the anonymous subclass looks odd and its explanation currently shares a comment with the remark about injection order. createServiceApi takes the expression over unchanged, with the same four arguments, and its comment carries both remarks. I leave its return type inferred, as it is for the local api value today. BaseApiService probably declares apiInterface as the type parameter, but the nullability is not something I want to assert in a refactor.

Kotlin runs property initializers and init blocks in textual order, so the two parts must be declared above init, where the four widgets stand now. With that placement both parts exist before buildIdentityCard uses them. The widgets now get their hint and label before addLine runs instead of after it. That should not matter, since at that moment they are not yet attached to the card and addLine receives only asset.name.

Visibility is the easiest behaviour to check with values. When setCardVisible(false) runs today, the local visibility is View.GONE and is assigned to otp and then to submitCode. With the new code the same call reaches codePart.setVisible(false), which computes View.GONE and assigns it to codePart.editText and codePart.button. For true, both versions assign View.VISIBLE to the same two widgets. personalIdPart is not touched in either case, so the personal id field and the send button stay as they are.

Enabling needs more care, because it does not apply to the whole pair. setOtpEnabled(false) today sets isEnabled to false on otp only and leaves submitCode alone. I therefore write codePart.editText.isEnabled and do not add an enabling method to InputPart, since such a method would invite someone to disable the button as well. For the same input the new line disables the code field and leaves the submit button untouched. setPersonalIdEnabled follows the same rule with personalIdPart.editText.

The outside surface does not move. getPersonalIdField, getSendMeCodeButton, getOtpField and getSubmitCodeButton keep their names and declared types and return the same widget instance on every call, because each part creates its widgets once. ContractProlongationNavigator constructs the view from a context and an asset, and AppComponentBuilder takes the view as its injection target. Neither of them depends on the private widgets. The constructor is unchanged too, so both compile as before.

A test, if one is added, should pin down what a mix-up between the two parts would break. After construction, the getters should return four distinct widgets in the child order given above, each with its own hint or label, and the code field and its button should be GONE. Calling setCardVisible(true) should make exactly those two VISIBLE, and setOtpEnabled(false) should leave the submit button's enabled state alone. Such a test probably needs a stub component for the injection and a real Android context or an emulation of it.

@@ -48,10 +48,8 @@
     lateinit var mAuthSettingsProvider: IAuthSettingsProvider
     lateinit var mFeatureToggles: FeatureToggles
 
-    private val personalId = AppEditText(context)
-    private val sendCode = SubmitButton(context)
-    private val otp = AppEditText(context)
-    private val submitCode = SubmitButton(context)
+    private val personalIdPart = InputPart(context, R.string.cp_personal_id_hint, R.string.cp_send_code)
+    private val codePart = InputPart(context, R.string.cp_otp_hint, R.string.cp_submit_code)
     private var presenter: PinVerificationContract.Presenter? = null
 
     /** Whether the code was confirmed. */
@@ -59,23 +57,38 @@
         private set
 
     init {
+        buildIdentityCard()
+        (ComponentProvider.getComponent<Any>() as CmdComponent).injectIdentityConfirmationView(this)
+        startIdentityPresenter()
+    }
+
+    /** Lays out the card in its initial state; needs none of the injected services. */
+    private fun buildIdentityCard() {
         addLine(asset.name)
-        personalId.setHint(context.getString(R.string.cp_personal_id_hint))
-        sendCode.setText(R.string.cp_send_code)
-        otp.setHint(context.getString(R.string.cp_otp_hint))
-        submitCode.setText(R.string.cp_submit_code)
-        addView(personalId)
-        addView(sendCode)
-        addView(otp)
-        addView(submitCode)
+        addInputPart(personalIdPart)
+        addInputPart(codePart)
         // Hides the code field and submit button until the presenter calls setCardVisible(true).
         setCardVisible(false)
         finishLines(true)
         setContinueEnabled(false)
-        (ComponentProvider.getComponent<Any>() as CmdComponent).injectIdentityConfirmationView(this)
-        // Runs after the injection just above, since it reads mEnvironment and mConsentConfig; the
-        // anonymous subclass is created only to reach apiInterface.
-        val api = object : BaseApiService<ServiceApi>(mEnvironment, mConsentConfig, mEnvironment.apiBaseUrl, ServiceApi::class.java) {}.apiInterface
+    }
+
+    /** Adds the field and, below it, its button directly to the card. */
+    private fun addInputPart(part: InputPart) {
+        addView(part.editText)
+        addView(part.button)
+    }
+
+    /**
+     * Must run after the injection, since it reads mEnvironment and mConsentConfig; the anonymous
+     * subclass is created only to reach apiInterface.
+     */
+    private fun createServiceApi() =
+        object : BaseApiService<ServiceApi>(mEnvironment, mConsentConfig, mEnvironment.apiBaseUrl, ServiceApi::class.java) {}.apiInterface
+
+    /** Wires the presenter to this view and starts it; must run after the injection. */
+    private fun startIdentityPresenter() {
+        val api = createServiceApi()
         // The interactor calls back into confirmed() once the code is accepted.
         val interactor = IdentityConfirmationInteractor(api) { confirmed() }
         // The presenter is not kept here; this view holds it only if it is passed back through
@@ -99,22 +112,22 @@
         this.presenter = presenter
     }
 
-    override fun getPersonalIdField(): AppEditText = personalId
+    override fun getPersonalIdField(): AppEditText = personalIdPart.editText
 
     override val getSendMeCodeButton: ActionButton
-        get() = sendCode
+        get() = personalIdPart.button
 
-    override fun getOtpField(): AppEditText = otp
+    override fun getOtpField(): AppEditText = codePart.editText
 
     override val getSubmitCodeButton: ActionButton
-        get() = submitCode
+        get() = codePart.button
 
     override fun setPersonalIdEnabled(enabled: Boolean) {
-        personalId.isEnabled = enabled
+        personalIdPart.editText.isEnabled = enabled
     }
 
     override fun setOtpEnabled(enabled: Boolean) {
-        otp.isEnabled = enabled
+        codePart.editText.isEnabled = enabled
     }
 
     override fun showProgress() {
@@ -132,9 +145,24 @@
 
     /** The one-time code's part of the card. */
     override fun setCardVisible(visible: Boolean) {
-        // GONE rather than INVISIBLE, so the hidden code part takes no space in the card.
-        val visibility = if (visible) View.VISIBLE else View.GONE
-        otp.visibility = visibility
-        submitCode.visibility = visibility
+        codePart.setVisible(visible)
+    }
+
+    /** One part of the card: a text field and the button that goes with it. */
+    private class InputPart(context: Context, hintRes: Int, labelRes: Int) {
+        val editText = AppEditText(context)
+        val button = SubmitButton(context)
+
+        init {
+            editText.setHint(context.getString(hintRes))
+            button.setText(labelRes)
+        }
+
+        fun setVisible(visible: Boolean) {
+            // GONE rather than INVISIBLE, so a hidden part takes no space in the card.
+            val visibility = if (visible) View.VISIBLE else View.GONE
+            editText.visibility = visibility
+            button.visibility = visibility
+        }
     }
 }
